Connection settings can be stored by key, with any key that starts with a known name in any letter case, but they cannot be read back that way. Code that holds only a key has to repeat the matching rules and pick the right accessor itself, and for the auth type it must also guard against an empty list. Let callers ask for a setting by any key that storing accepts. An auth type with nothing selected should read as an empty string, and an unknown key as null. Storing settings and recognising connection keys must behave as they do today.

The class accepts settings by key but gives nothing back by key. setParameter lowercases the key, compares it with four prefixes and routes the value to a setter. A caller that holds a key such as "APSUser1" and wants the value stored under it has no matching way in. It has to know that this key means the user and then call the accessor for the user.

The rule for what a key means is also written out twice. setParameter walks the four prefixes in an if chain, and isConnectionKey lowercases the key again and tests the same four prefixes in one long expression. Reading by key needs the same rule a third time. If I copied it once more, a later change to one copy could leave a key that can be stored but not read, or one that is recognised but not stored.

So I put the rule in one private helper, findKey. It lowercases the key, walks a small array of the four constants and returns the constant that the key starts with, or null if there is none. setParameter, isConnectionKey and the new getParameter all go through it. The constants keep their values.

getParameter then mirrors setParameter. It finds the setting and returns the name, the auth type, the user or the password. I return null for a key that matches no prefix, because an empty string is already the natural answer for a setting that exists and holds nothing. A caller can therefore tell "this is not a connection key" from "this is one, but it is blank". setParameter ignores an unknown key silently, and null is the closest equivalent for a read; throwing would make reading stricter than storing.

The auth type is the one setting that is not a plain string field. It is the first value of the selected entry, and getSelectedEntry calls elementAt with selectedIndex directly. On a fresh object the index is 0 and the list is empty, so that call throws ArrayIndexOutOfBoundsException. A read by key should not fail only because no auth type has been chosen, so a small private method checks the index first and answers with an empty string when it points at nothing.

I check both ends of the range. The logon panel passes the combo box's own selected index to setSelectedIndex, and a combo box reports -1 when nothing is selected, so a negative index is possible as well as one past the end. Testing only whether the list is empty would miss both of those cases. I leave getSelectedEntry alone: the panel also calls it, and turning its exception into a null would only move the failure to whoever uses the result.

Take setParameter("APSUser1", "anna"). Under the present lines the key becomes "apsuser1", it starts with "apsuser", and the user is set to "anna". Under the new lines findKey returns "apsuser" for the same key, the comparison with KEY_USER holds, and the user is set to "anna" just the same. What is new is that getParameter("APSUser1") gives "anna", and so do getParameter("apsuser") and getParameter("APSUSER"), since all three resolve to the same setting.

Now take "apsauthtype" on an object with no entries. At present the only route to the value is getSelectedEntry, which throws for index 0 on an empty list. With the new lines getParameter("apsauthtype") returns an empty string. After setParameter("apsauthtype", "Basic") on that same object, selectAuthType receives "Basic" as it does now, and the read should then return "Basic". A key such as "reportname" starts with none of the four prefixes, so isConnectionKey is false before and after, and getParameter returns null.

The order of the prefix tests could matter if one prefix began with another, because the first match wins. It does not here: "apsname", "apsauthtype", "apsuser" and "apspassword" already differ in their fourth letter, so a key can start with at most one of them. The array still keeps the order of the present tests. A null key fails with a NullPointerException on toLowerCase today, and it still does, because findKey makes the same call first.

In setParameter the resolved key may be null, so I write the comparisons with the constant on the left. A null then matches nothing, no setter runs, and the comment there about an unmatched key being ignored stays true. I considered making setParameter return whether it took the value, but changing the return type would break other modules that are compiled against the void method until they are rebuilt, and reading does not need it. The report channel already asks isConnectionKey for that answer.

I also considered keeping the settings in a map keyed by prefix, which would make storing and reading symmetrical. The logon dialog, however, works with separate accessors and with a selected index into the entries, so the map would have to be kept in step with that list. Resolving the key and calling the existing accessors keeps a single place for each value, and a value set through the dialog is read back by key without extra work.

A test should pin down the round trip for each of the four keys, with at least one mixed-case key that carries a trailing digit. It should check the empty string for the auth type on a new object and with the index at -1 and one past the last entry, and null for an unrelated key. It should also hold isConnectionKey to its present answers and confirm that an unknown key leaves every setting as it was. The description at the top of the class should mention reading by key too, since it summarises how the settings go in and come out.

@@ -1,9 +1,9 @@
 /*
  * Holds connection settings (a name, a user, a password and a list of DatabaseItem entries with
  * one of them selected). They are filled either from key/value pairs through setParameter or from
- * a stream through readFrom, and toString turns them back into a key=value string joined with
- * ampersands. selectAuthType keeps the selected index on an entry whose first value matches, and
- * adds an entry when none does.
+ * a stream through readFrom. getParameter reads one setting back by its key, and toString turns
+ * them all into a key=value string joined with ampersands. selectAuthType keeps the selected index
+ * on an entry whose first value matches, and adds an entry when none does.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -18,6 +18,8 @@
   private static final String KEY_AUTH_TYPE = "apsauthtype";
   private static final String KEY_USER = "apsuser";
   private static final String KEY_PASSWORD = "apspassword";
+  private static final String[] CONNECTION_KEYS =
+      {KEY_NAME, KEY_AUTH_TYPE, KEY_USER, KEY_PASSWORD};
 
   private boolean loaded;
   private String name = "";
@@ -53,6 +55,16 @@
     return (DatabaseItem)entries.elementAt(selectedIndex);
   }
 
+  private String getSelectedAuthType()
+  {
+    // The selected index can point outside the list, for example before any entry is added.
+    if (selectedIndex < 0 || selectedIndex >= entries.size())
+    {
+      return "";
+    }
+    return getSelectedEntry().getFirstValue();
+  }
+
   public Vector getEntries()
   {
     return entries;
@@ -106,32 +118,55 @@
   {
     // Keys match by lowercase prefix, so "APSUser1" sets the user; a key matching no prefix is
     // ignored.
-    key = key.toLowerCase();
-    if (key.startsWith(KEY_NAME))
+    key = findKey(key);
+    if (KEY_NAME.equals(key))
     {
       setName(value);
     }
-    else if (key.startsWith(KEY_AUTH_TYPE))
+    else if (KEY_AUTH_TYPE.equals(key))
     {
       selectAuthType(value);
     }
-    else if (key.startsWith(KEY_USER))
+    else if (KEY_USER.equals(key))
     {
       setUser(value);
     }
-    else if (key.startsWith(KEY_PASSWORD))
+    else if (KEY_PASSWORD.equals(key))
     {
       setPassword(value);
     }
   }
 
+  /**
+   * Reads a setting by any key that setParameter accepts, so "APSUser1" gives the user. The auth
+   * type is the first value of the selected entry, or an empty string when no entry is selected.
+   * A key matching no prefix gives null.
+   */
+  public String getParameter(String key)
+  {
+    key = findKey(key);
+    if (KEY_NAME.equals(key))
+    {
+      return getName();
+    }
+    else if (KEY_AUTH_TYPE.equals(key))
+    {
+      return getSelectedAuthType();
+    }
+    else if (KEY_USER.equals(key))
+    {
+      return getUser();
+    }
+    else if (KEY_PASSWORD.equals(key))
+    {
+      return getPassword();
+    }
+    return null;
+  }
+
   public static boolean isConnectionKey(String key)
   {
-    key = key.toLowerCase();
-    return key.startsWith(KEY_NAME)
-        || key.startsWith(KEY_AUTH_TYPE)
-        || key.startsWith(KEY_USER)
-        || key.startsWith(KEY_PASSWORD);
+    return findKey(key) != null;
   }
 
   /**
@@ -195,4 +230,20 @@
 
     return toString.toString();
   }
+
+  /**
+   * Returns the lowercase prefix that the key starts with, or null if it is no connection key.
+   */
+  private static String findKey(String key)
+  {
+    key = key.toLowerCase();
+    for (int i = 0; i < CONNECTION_KEYS.length; i++)
+    {
+      if (key.startsWith(CONNECTION_KEYS[i]))
+      {
+        return CONNECTION_KEYS[i];
+      }
+    }
+    return null;
+  }
 }
